The attendance API can list office places, read one place's details and edit its WiFi list, but it cannot create an office place, change its name, address, location or range, or delete it. Any screen that manages office places can therefore only edit WiFi on places that were set up somewhere else. Office-place management should be complete from the app: create a place (optionally with its first WiFi entries), edit its basic information, and remove it. The existing office-place calls must keep working exactly as today.

This interface is the app's whole contract with the attendance backend. For office places it exposes three calls. getOfficePlaces posts orgId to the list path and getOfficePlaceInfo posts opId to the info path. updateOfficePlaceWifi posts opId plus three strings to the wifi/update path: the JSON of WiFi entries to create, the ids to delete, and the JSON of entries to update. All three return BaseRetrofitBean. The settings screens already call them, compose RFUtil.fix2Parser() and subscribe with an RxObserver.

Nothing here can bring a place into existence, change what a place is, or retire one. The opId that updateOfficePlaceWifi needs can only come from the list. Today the app is a WiFi editor for places someone else already created, and the rules and groups side of the same API is much more complete. That gap belongs to this file's own job, so I want to fill it here.

I am adding three form-encoded POSTs next to the existing office-place calls. createOfficePlace goes right after getOfficePlaces. updateOfficePlace goes right after getOfficePlaceInfo. deleteOfficePlace goes right after updateOfficePlaceWifi. A reader who finds one office-place call then finds the whole family around it. They post to officeplaces/create, officeplaces/update and officeplaces/delete under the same app/ms/kq/v2 prefix as the list and wifi/update paths. I use single slashes in the new paths and leave the existing getOfficePlaceInfo path exactly as it stands, because that request already goes out today and I have no reason to change it.

For field keys I reuse keys this interface already sends instead of inventing a new vocabulary. The place id is opId, as in getOfficePlaceInfo and updateOfficePlaceWifi. The organisation is orgId, as in getOfficePlaces. The location string and the human-readable address go out as site_ and siteName, the keys doKqSign uses for the same two ideas. The place name is name and the check-in radius is range. For the initial WiFi entries at creation I reuse createWifiJson, the key and JSON format updateOfficePlaceWifi already takes for new entries. A screen that builds that JSON for the WiFi editor can then pass the same string when it creates a place. The server contract for these three paths still has to be confirmed against the backend, since nothing in this file defines it.

I also considered folding name, address and location into updateOfficePlaceWifi as extra parameters. That would change the signature the WiFi screen calls with four arguments, and it would break that call at compile time. It would also muddle a method whose name says it edits WiFi. A separate updateOfficePlace keeps the existing call untouched. The WiFi path keeps getting exactly the four fields it gets today.

I considered a GET for deletion, which would be simpler without a body. But every mutating call in this interface is a POST, and the GETs here are only used for reads. Deleting through a GET would be the one exception, and a retried or prefetched GET would then be able to remove data. So deleteOfficePlace is a form-encoded POST with a single opId field.

Return types follow the office-place family, not the v2 settlement and group calls. Those calls return BaseParser, but every office-place method returns BaseRetrofitBean, and its callers convert with fix2Parser. If the new methods returned BaseParser, the screen managing places would need two different subscription shapes for one kind of object. Keeping BaseRetrofitBean lets it reuse the same compose-and-subscribe chain it already uses for the list and the info call.

Every argument stays a String, as it is everywhere else in this interface, including the range. That keeps the formatting choice with the caller. It also matches how arrangeKqGroups and doKqSign pass numbers and dates. The range is meant in metres, and the Javadoc says so. That is the one unit a caller could get wrong, and the API has no type that would catch it.

Null handling rests on the rule the interface comment on arrangeKqGroups already states: Retrofit leaves out any form field whose value is null. For createOfficePlace, a caller with no WiFi yet passes null for createWifiJson and the key is simply absent. For updateOfficePlace, a caller that only renames passes null for the other three values and only opId and name go out. Whether the backend reads an absent field as leave-it-unchanged is server behaviour. The Javadoc therefore only says what the request contains and makes no promise about what the server keeps. An empty string is different from null: it is sent as a present but empty value, and the Javadoc points that out.

Here is how one call behaves before and after. Today a screen that wants to add a headquarters entry has no method to call and cannot be written against this interface. Afterwards, createOfficePlace("org1", "HQ", "1 Main St", "120.1,30.2", "200", null) posts to app/ms/kq/v2/officeplaces/create. The form body carries orgId=org1, name=HQ, siteName=1 Main St, site_=120.1,30.2 and range=200, url-encoded by Retrofit, and has no createWifiJson key at all. The same call with the WiFi screen's gson.toJson(addList) output as the last argument also carries createWifiJson with that JSON.

A second example: updateOfficePlace("op7", "Warehouse", null, null, null) posts only opId=op7 and name=Warehouse to the update path. deleteOfficePlace("op7") posts only opId=op7 to the delete path. None of the existing calls changes: getOfficePlaces still sends orgId to the list path, getOfficePlaceInfo still hits its info path, and updateOfficePlaceWifi's four fields and path are unchanged. The WiFi screen's call that passes null for updatedWifiJson therefore behaves as before.

One comment becomes false with this change. The header Javadoc lists what the interface declares and mentions only office-place WiFi. I am rewording that sentence to say office places can be created, renamed, moved and deleted as well as have their WiFi edited. The rest of the header stays as it is: GET versus POST, empty bodies for parameterless POSTs, and the two result types are still accurate. I am also giving getOfficePlaces and getOfficePlaceInfo short Javadoc comments. The one on getOfficePlaces says where an opId comes from and which calls accept it, so the family reads as one unit and nobody has to reverse-engineer the link between list, info, create, update and delete.

A test should build the interface over a mock web server and check the outgoing requests, not the parsing. Each of the three methods must issue a POST with a form content type to the expected path. createOfficePlace must carry all six keys exactly as named above when every argument is set, and must leave out createWifiJson when it is null. updateOfficePlace with only a name must carry exactly opId and name. An empty-string range must still appear as a key. A regression check should confirm that updateOfficePlaceWifi still posts the same four keys to wifi/update, so that adding neighbours did not disturb the method the WiFi screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for attendance: reading sign-in messages and day data, signing in,
- * assigning rules, groups and office-place WiFi, and querying settlement results. GET methods put
+ * assigning rules and groups, managing office places (creating, renaming, moving and deleting them
+ * as well as editing their WiFi), and querying settlement results. GET methods put
  * their arguments in the query string. Form-encoded POSTs put them in the body, and POSTs without
  * parameters send an empty body. Every call returns an RxJava Observable that issues the request
  * on subscription. The result type is either BaseRetrofitBean or BaseParser depending on the
@@ -63,6 +64,19 @@
     @POST("app/ms/kq/v2/officeplaces/wifi/update")
     Observable<BaseRetrofitBean> updateOfficePlaceWifi(@Field("opId") String opId, @Field("createWifiJson") String createWifiJson,
                                                        @Field("deletedWiFi") String deletedWiFi, @Field("updatedWifiJson") String updatedWifiJson);
+
+    /**
+     * 删除办公地点
+     * <p>
+     * Posts only the opId field, the same id that getOfficePlaces, getOfficePlaceInfo and
+     * updateOfficePlaceWifi use. Deletion is a POST like every other change in this interface.
+     *
+     * @param opId 要删除的办公地点ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/ms/kq/v2/officeplaces/delete")
+    Observable<BaseRetrofitBean> deleteOfficePlace(@Field("opId") String opId);
 
     /**
      * Every argument is a String. Retrofit leaves out any form field whose value is null, so a
@@ -120,10 +134,38 @@
     @POST("app/ms/kq/v2/rules/members/list")
     Observable<BaseParser> listKqRuleMembers();
 
+    /**
+     * 获取组织下的办公地点列表
+     * <p>
+     * Each entry carries the opId accepted by getOfficePlaceInfo, updateOfficePlace,
+     * updateOfficePlaceWifi and deleteOfficePlace.
+     */
     @FormUrlEncoded
     @POST("app/ms/kq/v2/officeplaces/list")
     Observable<BaseRetrofitBean> getOfficePlaces(@Field("orgId") String orgId);
 
+    /**
+     * 新建办公地点
+     * <p>
+     * Uses the same keys as the rest of this interface: site_ and siteName as in doKqSign, and
+     * createWifiJson in the same format as updateOfficePlaceWifi. Pass null for createWifiJson to
+     * create the place without WiFi; Retrofit then leaves the field out. An empty string is still
+     * sent as an empty value.
+     *
+     * @param orgId          所属组织ID
+     * @param name           办公地点名称
+     * @param address        地址描述
+     * @param location       坐标
+     * @param range          打卡范围（米）
+     * @param createWifiJson 新建WIFI信息，可为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/ms/kq/v2/officeplaces/create")
+    Observable<BaseRetrofitBean> createOfficePlace(@Field("orgId") String orgId, @Field("name") String name,
+                                                   @Field("siteName") String address, @Field("site_") String location,
+                                                   @Field("range") String range, @Field("createWifiJson") String createWifiJson);
+
     @FormUrlEncoded
     @POST("app/ms/kq/v2/rules/members/setDefault")
     Observable<BaseParser> setDefaultRule(@Field("kqRuleId") String kqRuleId, @Field("type") String type);
@@ -139,9 +181,32 @@
     @POST("app/ms/kq/v2/getMemberKqRuleType")
     Observable<BaseParser> getMemberKqRuleType();
 
+    /**
+     * 获取办公地点详情
+     */
     @FormUrlEncoded
     @POST("app//ms/kq/v2/officeplaces/info")
     Observable<BaseRetrofitBean> getOfficePlaceInfo(@Field("opId") String opId);
+
+    /**
+     * 修改办公地点的名称、地址、坐标和打卡范围
+     * <p>
+     * WiFi entries are not touched here; use updateOfficePlaceWifi for those. Any argument passed
+     * as null is left out of the request, so a rename can send only opId and name. An empty string
+     * is still sent as an empty value.
+     *
+     * @param opId     准备要修改的办公地点ID
+     * @param name     办公地点名称
+     * @param address  地址描述
+     * @param location 坐标
+     * @param range    打卡范围（米）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/ms/kq/v2/officeplaces/update")
+    Observable<BaseRetrofitBean> updateOfficePlace(@Field("opId") String opId, @Field("name") String name,
+                                                   @Field("siteName") String address, @Field("site_") String location,
+                                                   @Field("range") String range);
 
     /**
      * Sends the same three fields (openId, day, kqRuleId) as getMemberKqNdays; only the path
